GhostDvsProxySwitchRemovedEvent carries the UUIDs of the switches it concerns only as a raw array. Code that wants to know whether a particular switch is affected, or which of the switches it tracks are gone and which are left, has to walk that array itself. It also has to remember that the array may be null and that UUID text can differ in letter case. Let the event answer these questions directly, keeping the caller's order and spelling in any list it returns. An event without an array should count as naming no switch. Existing accessors, constructors and the public field must behave as they do now.

The event is a holder: a host event plus an array of switch UUID strings, which arrives through the full constructor, the setter or the public field. Nothing interprets the array. Yet the obvious reason to receive this event is to act on the switches it names, and that means comparing its UUIDs with ones the receiver already has. Today each receiver has to write that comparison on its own.

That comparison is easy to get slightly wrong. The setter says outright that null is accepted and clears the field, and the header says the shorter constructor leaves the array null. A null array is therefore an ordinary state of this object and not a sign of misuse. A receiver that loops over the array without thinking of this fails on an event that is perfectly legal.

The second trap is letter case. A UUID is hexadecimal text, and its digits mean the same in upper and lower case. A plain equals treats the two spellings as different switches. Whether the two sides of a comparison really differ in case depends on where the receiver got its own UUIDs, which I cannot settle here, but ignoring case costs nothing and cannot confuse two distinct UUIDs.

I want three questions answered. removesSwitch takes one UUID and says whether the event names it. removedAmong takes a collection of UUIDs and returns those the event names. remainingAmong returns the rest, which is what a receiver needs when it refreshes its own record of known switches. The two list methods are complements, so they share one private loop that differs only in which answer it keeps. That way they cannot drift apart in how they match.

Take an event whose array holds "aa-01" and "BB-02", and a receiver that tracks "bb-02" and "cc-03". With what exists now, wrapping the public field in Arrays.asList and calling contains("bb-02") gives false, because the case differs, so the receiver keeps a switch that the event names. With the new methods, removesSwitch("bb-02") is true, removedAmong gives a list with "bb-02", and remainingAmong gives a list with "cc-03". The strings returned are the receiver's own, so they can be used straight away as keys in its own structures.

Now take an event built through the shorter constructor, with no array set afterwards. The same Arrays.asList call on the null field throws NullPointerException. Under the new code removesSwitch returns false for any UUID, removedAmong returns an empty list, and remainingAmong returns everything passed in, in the same order. I read a missing array as "no switch named", which fits the way the setter treats null as clearing the field.

Another possibility is to make the getter return an empty array in place of null. I reject it because it changes what present callers get, and the difference between an absent array and an empty one may matter to whatever sends or stores the event. Building a set of normalised UUIDs in the constructor is also tempting, but the field is public and the array is kept by reference. Such a set would go stale as soon as someone replaced the field or altered an element. Scanning the array on every call is always right, and the array is probably short.

The lookups read the array through getSwitchUuid and not from the field. GhostDvsProxySwitchRemovedEventImpl extends this class and overrides both the getter and the setter, so going through the getter keeps the lookups in agreement with whatever such a subclass reports. I expect that override to hand back the same array. If it ever does something else, the lookups follow it without further work.

A few smaller cases need a definite answer. A null UUID passed to removesSwitch matches nothing, even if the array has a null slot. A null slot in the array is passed over, because equalsIgnoreCase returns false for a null argument. A null element in a collection is therefore never among the removed ones and ends up in the remaining list. Repeated elements stay repeated, since the loop makes one decision per element. A null collection is a caller's mistake and fails in the loop, which seems better than quietly returning an empty list.

The names avoid the get, set and is prefixes on purpose. This class is a binding type, and property discovery by method name would otherwise risk taking a lookup for a property of the event. The new methods also carry no mapping annotation and bring no new field, so the event's data stays the single array. It probably follows that whatever inspects these classes at run time ignores them, but I still want to check that the type loader tolerates plain public methods on an event class.

Several comments describe how the array gets its value, and each has a consequence for the lookups that is worth stating where a reader meets it. The header should mention that the event can be asked about switches. The field comment should say that the lookups hold no copy, the short constructor should say that they find nothing until an array is set, and the full constructor should say that later changes to the passed array reach them too. The setter comment gets the matching remark about null. For the code itself I keep explicit type arguments and plain loops, so nothing depends on a recent language level.

A test should pin down the mixed-case match, the null array, the null slot and the null argument for removesSwitch. For the list methods it should check that the two results together hold every element passed in, with order, spelling and repeats intact. One more case is worth having: set an array, query it, then replace the public field and query again, expecting the second answer to reflect the new array. A last one should alter an element of the array given to the full constructor and expect the lookups to notice. Those two guard against somebody adding a cached copy later.

@@ -3,7 +3,9 @@
  * detected form of this event. The array can be set through the full constructor, the setter or
  * the public field. The shorter constructor leaves the array null and only passes the inherited
  * values to HostEvent. toString lists the array, then the text from HostEvent's toString, under an
- * "inherited from" line.
+ * "inherited from" line. The event can also be asked whether it names a given switch, and which
+ * UUIDs of a collection it names or leaves. These lookups ignore letter case and treat a null
+ * array as naming no switch.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -14,7 +16,10 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 @versionClass(version5.class)
 @wsdlName("GhostDvsProxySwitchRemovedEvent")
@@ -29,13 +34,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Because the field is public, code can read or replace it without the getter and setter.
+    * Because the field is public, code can read or replace it without the getter and setter. The
+    * switch lookups therefore keep no copy and scan the current array on every call.
     */
    public String[] switchUuid;
 
    public GhostDvsProxySwitchRemovedEvent() {}
 
-   // Takes only the fields that HostEvent holds: the form the Impl subclasses pass on.
+   // Takes only the fields that HostEvent holds: the form the Impl subclasses pass on. Until an
+   // array is set, the switch lookups find nothing.
    public GhostDvsProxySwitchRemovedEvent(
          int key,
          int chainId,
@@ -86,7 +93,7 @@
          changeTag
       );
       // The reference is kept as given, so later changes to the passed array's contents show
-      // through this event.
+      // through this event and its switch lookups.
       this.switchUuid = switchUuid;
    }
 
@@ -101,8 +108,62 @@
    public void setSwitchUuid(
       String[] switchUuid
    ) {
-      // Assigning null is accepted and clears the field.
+      // Assigning null is accepted and clears the field; the event then names no switch.
       this.switchUuid = switchUuid;
+   }
+
+   /**
+    * Tells whether this event names the given switch. Letter case is ignored, because the hex
+    * digits of a UUID mean the same in either case.
+    *
+    * @param uuid the switch UUID to look for; null matches nothing
+    * @return true if the array holds the UUID, false if it does not or if no array is set
+    */
+   public boolean removesSwitch(String uuid) {
+      // Read through the getter, because subclasses override it.
+      final String[] removed = getSwitchUuid();
+      if (uuid == null || removed == null) {
+         return false;
+      }
+      for (String candidate : removed) {
+         // A null slot in the array never matches.
+         if (uuid.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the UUIDs that this event names out of the given ones.
+    *
+    * @param uuids the switch UUIDs to check, not null
+    * @return a new list of the matching elements, in the order and spelling of the argument
+    */
+   public List<String> removedAmong(Collection<String> uuids) {
+      return selectSwitches(uuids, true);
+   }
+
+   /**
+    * Picks the UUIDs that this event does not name out of the given ones: the complement of
+    * removedAmong. A null element is never named, so it is part of this result.
+    *
+    * @param uuids the switch UUIDs to check, not null
+    * @return a new list of the other elements, in the order and spelling of the argument
+    */
+   public List<String> remainingAmong(Collection<String> uuids) {
+      return selectSwitches(uuids, false);
+   }
+
+   // Keeps the elements for which removesSwitch gives the wanted answer.
+   private List<String> selectSwitches(Collection<String> uuids, boolean wanted) {
+      final List<String> selected = new ArrayList<String>();
+      for (String uuid : uuids) {
+         if (removesSwitch(uuid) == wanted) {
+            selected.add(uuid);
+         }
+      }
+      return selected;
    }
 
    @Override
